Evening reminders drift by an hour whenever a daylight saving change falls between scheduling and the reminder day. The scheduler counts days as fixed 24-hour blocks from a local midnight, so after clocks go back a reminder meant for the 19:00 hour fires at 18:xx, and after they go forward it fires at 20:xx. The reminders are meant to arrive at the same local evening hour every day. They should stay within the 19:00–19:59 local window on every one of the six days, including the day of the switch itself.

Today scheduleReminders takes the midnight from nextTriggerTime. For each id it adds dayOffsets[id] * 24 * 60 * 60 * 1000, then 19 * 60 * 60 * 1000, then a random number of whole minutes below 60. All of that is plain millisecond arithmetic on an epoch instant. It only matches local wall-clock time when every day between the base and the target is exactly 24 hours long. In any zone with daylight saving, one day a year is 23 hours and one is 25. A span of up to 13 days can easily cross one of them, and then the offset is wrong by the length of the shift.

Here is a concrete case in a zone that switches from UTC+1 to UTC+2 on 31 March 2024. Say the scheduler runs on 28 March at 10:30. That is before 19:00, so the base is 28 March 00:00 at UTC+1. Id 4 has offset 3. Adding 72 hours lands on 31 March 00:00 at UTC+1, and 19 more hours gives 19:00 at UTC+1, which the clocks on that day show as 20:00. Id 5 has offset 6. Base plus 144 hours is 3 April 01:00 local, and 19 hours later is 20:00 local. So every reminder from the switch day onward fires in the 20:00 hour.

The autumn change moves things the other way. Suppose the clocks go back on 27 October 2024 and the scheduler runs on 24 October at 10:30. For id 5, base plus 144 hours is 29 October 23:00 local, and plus 19 hours is 30 October 18:00. That reminder arrives an hour early. Under the new code both cases give 19:00 plus the random minute on the intended calendar day.

The fix is to stop treating days and hours as millisecond constants. The time should be built with Calendar field arithmetic, which already resolves local dates and offsets. I plan a small public helper, reminderTime. It takes the base instant, the reminder id and the chosen minute. It sets a Calendar to the base, adds dayOffsets[id] to DAY_OF_MONTH, then sets HOUR_OF_DAY to the evening hour, MINUTE to the minute, and SECOND and MILLISECOND to zero. Because add works on calendar days and the hour is then set as a field, the zone offset is looked up for the target local time, not carried over from the base. I make the helper public so a test can pin the behaviour with a fixed base instead of the current clock.

I considered a cheaper patch that computes the offset difference between base and target and corrects by it. That would keep the arithmetic style, but it needs the offset at a target that has not been computed yet. It is also exactly what Calendar does internally. nextTriggerTime already uses Calendar to build the base, so using it for the per-reminder time keeps both halves of the calculation in one idiom.

The loop in scheduleReminders shrinks to one call per id. The random minute is still drawn with RandomHolder.getRandom().nextInt(60), once per id and in the same order, so the sequence of random draws does not change. I pass the minute in rather than drawing it inside the helper, which keeps the helper deterministic for tests. The old comment about the day product being computed in int goes away, since there is no longer any int multiplication of days to milliseconds to worry about.

The 19 appears twice: once in nextTriggerTime's decision whether the first reminder still falls today, and once as the hour added to each reminder. These two must agree. If the reminder hour were earlier than the cutoff, a reminder could be scheduled into the past. I therefore introduce a single public constant for the reminder hour and use it in both places. Its value stays 19, so the cutoff condition, the remindsToday flag and the base midnight are unchanged for every input. The test that calls nextTriggerTime keeps getting the same midnight.

There are a few edge cases. The switch itself happens in the small hours in practically every zone, so 19:xx always exists on the target day and set has nothing to adjust. Even if some zone had a gap there, Calendar is lenient by default and would roll forward rather than throw. The helper is only called with ids 1 to 6, which dayOffsets covers. A bad id would throw ArrayIndexOutOfBoundsException, which the surrounding try in scheduleReminders already catches, as it does any failure in the loop today. The helper uses Calendar.getInstance(), the same default zone and locale as nextTriggerTime, so base and target are interpreted consistently. On days without a clock change the result is identical to the old arithmetic: midnight plus whole days plus 19 hours plus the minute.

Comments need to follow the code. The class header says scheduleReminders adds each reminder's day offset and evening time to the base; that becomes a description of calendar-day arithmetic and wall-clock preservation. The dayOffsets comment should say the offsets are calendar days. The remark in nextTriggerTime about "before 19:00" should refer to the constant. cancelReminders and buildPendingIntent are untouched, because request codes, action and the "id" extra stay exactly as they are.

A test should fix the default time zone to one with daylight saving and pass a known base midnight just before a switch. It should then assert that reminderTime for every id and for minutes 0 and 59 yields HOUR_OF_DAY 19 on the expected calendar date. One assertion should cover the day of the switch itself, which is where the old arithmetic was already an hour off. A second case in UTC should confirm that the result equals base plus whole days plus 19 hours plus the minute.

@@ -1,7 +1,9 @@
 /*
  * Schedules six reminder broadcasts to MyReceiver for evenings over the next two weeks, and
- * cancels them again. nextTriggerTime picks a base midnight, and scheduleReminders adds each
- * reminder's day offset and evening time to it. cancelReminders rebuilds matching PendingIntents
+ * cancels them again. nextTriggerTime picks a base midnight, and reminderTime moves it forward by
+ * each reminder's day offset in calendar days and then sets the local evening hour and minute, so
+ * a reminder keeps its wall-clock time even when a daylight saving change falls between the base
+ * and the reminder day. cancelReminders rebuilds matching PendingIntents
  * through buildPendingIntent. Each reminder is keyed by its id, 1 to 6, which serves as both the
  * request code and the "id" extra.
  */
@@ -24,10 +26,15 @@
 
 public class AlarmScheduler {
     /**
-     * Indexed by reminder id, so entry 0 is never read; ids 1 to 6 fall 0, 1, 2, 3, 6 and 13 days
-     * after the base.
+     * Indexed by reminder id, so entry 0 is never read; ids 1 to 6 fall 0, 1, 2, 3, 6 and 13
+     * calendar days after the base.
      */
     public static int[] dayOffsets = {0,0,1,2,3,6,13};
+    /**
+     * Local hour of day in which every reminder fires. nextTriggerTime uses the same hour as its
+     * cutoff, so the first reminder is never scheduled into the past.
+     */
+    public static final int REMINDER_HOUR = 19;
     public static boolean remindsToday;
 
     public static void scheduleReminders(Context context) {
@@ -37,12 +44,8 @@
             long time = nextTriggerTime();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int id = 1; id <= 6; id++) {
-                // 19:00 on the offset day, plus a random minute within the hour
-                long nextTime = time + dayOffsets[id] * 24 * 60 * 60 * 1000;
-                // The day product is computed in int; the largest case, 13 days, is 1,123,200,000
-                // ms, which is below the int limit.
-                nextTime += 19 * 60 * 60 * 1000;
-                nextTime += (long) RandomHolder.getRandom().nextInt(60) * 60 * 1000;
+                // REMINDER_HOUR local time on the offset day, plus a random minute within the hour
+                long nextTime = reminderTime(time, id, RandomHolder.getRandom().nextInt(60));
                 Intent intent = new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName());
                 intent.putExtra("id", id);
                 // Using the id as the request code keeps the six PendingIntents distinct.
@@ -72,12 +75,28 @@
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
+    /**
+     * Returns the local time REMINDER_HOUR:minute on the day that lies dayOffsets[id] calendar
+     * days after base. Days are added as calendar days rather than as 24-hour blocks, so a
+     * daylight saving change in between does not shift the reminder into the hour before or after.
+     */
+    public static long reminderTime(long base, int id, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffsets[id]);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static long nextTriggerTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // remindsToday is set true before 19:00, when the first reminder still falls today, and
-        // false from 19:00 on.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 19) {
+        // remindsToday is set true before REMINDER_HOUR, when the first reminder still falls
+        // today, and false from REMINDER_HOUR on.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR) {
             remindsToday = false;
             // Hour 24 rolls over to the next day's midnight because Calendar is lenient by
             // default.
